A payment built from an event keeps its sum without the sign, so a refund of 500 and a received payment of 500 give the same sum text. Only the title tells them apart, and comparing a localised title is no way for a screen to decide that. A payment item should say directly whether it is a refund. It should also offer a sum text in which refunds carry a minus, so that lists can show the direction of the money. The existing sum text, the titles and the ways to create a payment must stay as they are.

The constructor that takes an `Event` reads `event.sum` twice. The first read picks the title: a sum of zero or more, with null counted as zero, gets the received title, and only a negative sum is titled as a refund. The second read fills `paymentSum` with `event.sum.module()`, which, judging by its name and by the separate refund title, probably returns the absolute value. After construction the sign therefore survives only as the wording of the title.

That matters as soon as a screen wants to show direction. `getSumWithDescription` formats `paymentSum` into `R.string.sum_with_rouble`, so it has no sign to show. For an event with sum -500, `paymentSum` is 500 and the format argument is the formatted 500. For an event with sum 500, the argument is exactly the same. A caller that wants a minus or another colour would have to compare the title with a string resource, which breaks easily when the text or the language changes.

I keep the fact in a property, `isRefund`, which has a private setter and starts as false. The event constructor sets it once its delegation is finished. The obvious alternative is another primary constructor parameter, but neither position is safe. In front of the click listener it would shift positional arguments, and behind it a listener passed as a trailing lambda would no longer fit. A property in the class body leaves the constructor signatures alone. `EventManager` builds the item with `PaymentMainView(event)`, so it gets the flag without any change.

The title and the flag must never disagree, so both should rest on one rule. I move the comparison into a private companion function, `isRefundEvent`, which returns true when `event.sum.toZeroIfNull()` is below zero. The title condition becomes its negation, which is the same test as the present `>= 0`. A companion function is also needed for a technical reason: arguments of a `this(...)` call cannot use instance members, because the object does not exist yet at that point.

For the text I add `getSignedSumWithDescription` next to the existing method instead of making `paymentSum` negative or changing what `getSumWithDescription` returns. Either of those would alter what current callers display. I also prefer a separate method to a parameter with a default value, because the existing method then keeps its exact signature for any layout or Java code that may call it. The minus goes into the format argument and not in front of the finished string, since the resource may have words before the number. The placeholder is probably a string one, because it already receives the result of `formatNumber()`, but that is worth checking in the resources.

With the new lines, an event with sum -500 has `isRefund` true, and the signed text receives a minus followed by the formatted 500. An event with sum 500 has `isRefund` false, and the signed text equals the ordinary one. I add no plus for received payments. An item built through the primary constructor also has `isRefund` false, and nothing there says that its money has already arrived.

`paymentSum` is a `var`, so its value can change after construction. The signed method copies it into a local, which also lets the compiler smart-cast it, and falls back to `getSumWithDescription` when the value is null, zero or negative. This avoids a minus before a missing number, a text like "-0", or a doubled minus if somebody assigns a negative sum later. An event with a null sum is not a refund, in line with its title.

Tests should pin the flag for sums of -500, 0, 500 and null, and check that it always agrees with the title. They should also check that the signed text differs from the ordinary one only for a refund with a positive `paymentSum`, and that setting `paymentSum` to null or zero on a refund gives the ordinary text. The class comment needs a few words about the flag too, because it already describes what an item built from an event contains.

@@ -13,6 +13,8 @@
  * Each field is cut from the first text line. If a key is missing, substringAfter returns the
  * whole line, so the field gets that text. A null or empty text becomes the string "null"
  * through toString(), and no payment date. isActual is always false when built from an event.
+ *
+ * paymentSum built from an event has no sign. Use isRefund to tell a refund from a received payment.
  */
 class PaymentMainView(
     title: String,
@@ -36,9 +38,15 @@
     onClickListener
 ) {
 
+    /**
+     * True only for a payment built from an event with a negative sum.
+     */
+    var isRefund: Boolean = false
+        private set
+
     // Payment fields are cut out of the first event text line, which holds JSON-like content
     constructor(event: Event) : this(
-        title = if (event.sum.toZeroIfNull() >= 0) {
+        title = if (!isRefundEvent(event)) {
             // A null or zero sum counts as zero, so it gets the received title. Only negative sums
             // are titled as refunds.
             ResourceManager.getString(R.string.payment_received)
@@ -51,6 +59,7 @@
         paymentDate = DateUtils.parseDate(
             event.text?.firstOrNull()?.substringAfter("datepay\": \"")?.substringBefore("\",").orEmpty()
         ),
+        // The sign is dropped here, isRefund keeps the direction of the payment
         paymentSum = event.sum.module(),
         currency = event.text?.firstOrNull()?.substringAfter("valuta\": \"")?.substringBefore("\",").toString(),
         innPayer = event.text?.firstOrNull()?.substringAfter("inn_payer\": \"")?.substringBefore("\",").toString(),
@@ -58,7 +67,9 @@
         accountPayee = event.text?.firstOrNull()?.substringAfter("pay_account_payee\": \"")?.substringBefore("\",").toString(),
         reason = event.text?.firstOrNull()?.substringAfter("reason\": \"")?.substringBefore("\"}").toString(),
         isActual = false
-    )
+    ) {
+        isRefund = isRefundEvent(event)
+    }
 
     /**
      * If paymentSum is null, the format argument passed is null.
@@ -67,4 +78,26 @@
         R.string.sum_with_rouble,
         paymentSum?.formatNumber()
     )
+
+    /**
+     * Same text as getSumWithDescription(), but the sum of a refund has a minus in front.
+     * A null, zero or negative paymentSum gets no extra minus.
+     */
+    fun getSignedSumWithDescription(): String {
+        val sum = paymentSum
+        if (!isRefund || sum == null || sum <= 0) {
+            return getSumWithDescription()
+        }
+        return ResourceManager.appContext.getString(
+            R.string.sum_with_rouble,
+            "$REFUND_SIGN${sum.formatNumber()}"
+        )
+    }
+
+    companion object {
+        private const val REFUND_SIGN = "-"
+
+        // A null sum counts as zero, so it is not a refund
+        private fun isRefundEvent(event: Event): Boolean = event.sum.toZeroIfNull() < 0
+    }
 }
